When a photo is cut into tiles, the save to the gallery cannot be trusted. On versions before Android 10 the user is told the tiles are saved even if some or all of them failed. On Android 10 and later a failure halfway leaves a partial set behind, and tiles can share a file name. We want one truthful result per cut, given only when every tile is finished. On Android 10 and later a failed cut should leave nothing behind, and file names should follow the tile order. On older versions, tiles already written may stay.

The save runs on a background thread and has two branches. From Android 10 on, it inserts one MediaStore entry per tile and writes a JPEG into it. On older versions it hands each tile to EasyPhotos.saveBitmapToDir with a callback. After either branch it shows the toast "已保存到相册" and dismisses the wait dialog. The only way to skip that success message is the return inside the catch of the Android 10 branch.

The older branch is therefore wrong in the plainest way. Its onFailed and onCreateDirFailed callbacks only write a log line, and nothing carries that outcome to the code that shows the toast. If a 3x3 cut has nine tiles and the directory cannot be created, all nine can fail and the user still reads that the cut was saved.

There is a second problem in the same branch. The success toast runs as soon as the loop has made its calls, whether or not the callbacks have arrived. A callback interface suggests that the helper probably does its work asynchronously, although I still have to check that. If it does, even a successful save is announced too early and the wait dialog disappears too soon. The fix should be correct whichever thread delivers the callbacks.

The Android 10 branch does report failure, but it leaves a mess. Suppose the insert for the fifth of nine tiles returns null. The loop stops, the user sees "保存相册失败，稍后重试", and four tiles stay in the gallery. If the insert succeeds and openOutputStream returns null instead, an empty fifth entry stays as well. The message asks the user to try again, so a second attempt puts a full set next to the leftovers of the first.

The same branch also ignores the Boolean that compress returns. A tile that could not be encoded counts as saved as long as nothing throws. In addition, flush and close sit after compress without a finally, so an exception during the write leaves the stream open.

File names are the last weakness. DISPLAY_NAME is System.currentTimeMillis() read separately for each tile. Two tiles handled within the millisecond 1700000000000 both ask for the name 1700000000000, and what the second one becomes is left to MediaStore. For a set of tiles that is meant to be posted in order, the name should state the position.

I want to treat the tiles of one cut as a unit, so the Android 10 path records the Uri of each entry as soon as it is inserted. Each entry starts with IS_PENDING set to 1, which keeps it hidden from other apps while its bytes are being written. Only when all tiles are written does a second loop set IS_PENDING to 0. In the normal case the gallery does not show half of a grid while the rest is still being compressed.

Any exception in either loop leads to the same cleanup, which deletes every recorded Uri. This includes entries that the second loop has already published, because an update that affects no row also counts as a failure. With the fifth insert returning null, the four earlier entries are deleted and the user gets the failure message with nothing left over. Each delete has its own try block, so one refused delete does not protect the remaining entries from removal.

The alternative would be to write all tiles to private files first and copy them into MediaStore afterwards. That doubles the writing and still needs a cleanup step for the copy, so the pending flag is the simpler choice. It also needs no extra version check, since this path only runs from Android 10 on, where the flag exists.

For names I read the clock once per cut and append the position in the list. Nine tiles started at 1700000000000 are named 1700000000000_1 to 1700000000000_9, so sorting by name gives the reading order. This relies on splitBitmap adding pieces row by row, which it does, and I record that dependency in a comment beside the add. The folder, the MIME type and the JPEG quality of 90 stay as they are.

On older versions I count callbacks. An AtomicInteger starts at the number of tiles and goes down once per callback, and an AtomicBoolean remembers whether any tile failed. The flag is set before the counter goes down, so the callback that reaches zero always sees every earlier failure. With nine tiles of which three fail, the present code says "已保存到相册", while the new code waits for the ninth callback and then shows the failure message. This assumes exactly one callback per tile, which I still need to confirm for the helper.

I do not remove the six tiles that succeeded in that older case. onSuccess gives only a path, and the helper has probably registered the file with the gallery already, so deleting the file alone could leave a dead thumbnail. Telling the truth about the failure is the important part there, and the asymmetry is stated in a comment.

Both paths end in one function that posts to the UI thread, dismisses the wait dialog and shows one of the two existing messages. The texts do not change. The comment in doCut that says the save thread dismisses the dialog becomes inaccurate, because an EasyPhotos callback may now be what triggers it, so it has to be reworded. ContainerActivity creates the fragment with a plain CutFragment() call, and that is unaffected because only private members change. I type the activity parameter as FragmentActivity, since that is what requireActivity returns and what the EasyPhotos call receives today.

A test should pin down the outcome per cut. With a resolver that fails on the fifth of nine tiles, it should expect four deletes, or five if the entry was inserted before the failure, and a single failure message. With all writes succeeding, it should check that no entry leaves the pending state before the last tile is written and that the names end in _1 to _9. For the older path, it should deliver callbacks out of order and from several threads, include one failure, and expect exactly one message after the last callback.

@@ -4,14 +4,17 @@
  * the SelectCallback field, which stores the bitmap and sets the flag that doCut checks first. The
  * radio group keeps the CutView line type and the type field on the same number, so the grid drawn
  * is the grid split. doCut posts a sticky event with the whole view image, opens the share screen,
- * starts a background save, and then finishes the hosting activity.
+ * starts a background save, and then finishes the hosting activity. The save treats the tiles of
+ * one cut as a unit: it reports a single result, and only after every tile is done.
  */
 package com.elnorio.manhuaxiangji.ui.function.fragment
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 
 import com.elnorio.manhuaxiangji.R
 import com.elnorio.manhuaxiangji.core.base.BaseFragment
@@ -42,6 +46,8 @@
 import com.kongzue.dialog.v2.WaitDialog
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 
@@ -147,8 +153,8 @@
      */
     fun doCut() {
         if (mCancut) {
-            // The wait dialog is posted to the UI thread; it is dismissed by the save thread on
-            // both success and failure.
+            // The wait dialog is posted to the UI thread; reportSave dismisses it once the whole
+            // cut is saved or has failed.
             requireActivity().runOnUiThread {
                 WaitDialog.show(context, "")
             }
@@ -335,6 +341,7 @@
                 val yValue = i * pieceHeight
                 // Each tile is a new bitmap cut from the source at the tile's offset.
                 piece.setBitmap(Bitmap.createBitmap(bitmap, xValue, yValue, pieceWidth, pieceHeight))
+                // The list order matters: saveToGallery numbers the file names by it.
                 pieces.add(piece)
             }
         }
@@ -350,73 +357,130 @@
                 // From Android 10 on, each tile gets its own MediaStore entry under the DCIM
                 // relative path. Older versions go through the EasyPhotos save helper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/漫画相机")
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-//                    保存图片至相册
-                    try {
-                        val size = frameList.size
-                        for (i in 0 until size) {
-                            // The same ContentValues object is reused, and only the display name
-                            // is replaced each time. That name is the current time in
-                            // milliseconds, so tiles written within the same millisecond get the
-                            // same name.
-                            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-                            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                            // A null uri or stream is a failure like any other and ends in the catch
-                            // below.
-                            if (uri != null) {
-                                val outputStream = activity.contentResolver.openOutputStream(uri)
-                                if (outputStream != null) {
-                                    // Tiles are written as JPEG at quality 90.
-                                    frameList[i].bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                                    outputStream.flush()
-                                    outputStream.close()
-                                } else throw IOException("no output stream for $uri")
-                            } else throw IOException("gallery insert failed")
-                        }
-                    } catch (e: Exception) {
-                        // Any failure stops the loop and leaves earlier tiles saved. The return
-                        // skips the success toast below, so only the failure message shows.
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                WaitDialog.dismiss()
-                                Toast.makeText(activity, "保存相册失败，稍后重试", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                        e.printStackTrace()
-                        return
-                    }
+                    saveToGallery(activity, frameList)
                 } else {
 //                    兼容Android 10 低版本的保存方式
-                    for (it in frameList) {
-                        EasyPhotos.saveBitmapToDir(
-                            activity,
-                            it.bitmap,
-                            object : SaveBitmapCallBack {
-                                override fun onSuccess(pathName: String) {
-                                }
-
-                                override fun onFailed(e: Exception) {
-                                    Log.e("baocun", "保存相册失败")
-                                }
-
-                                override fun onCreateDirFailed() {
-                                    Log.e("baocun", "保存相册失败")
-                                }
-                            })
-                    }
-                }
-                // This success path runs after the loop on both branches, unless the Android 10
-                // branch returned from its catch.
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(activity, "已保存到相册", Toast.LENGTH_SHORT).show()
-                        WaitDialog.dismiss()
-                    }
-                })
+                    saveToDir(activity, frameList)
+                }
             }
         }).start()
     }
 
+    /**
+     * Saves one cut through MediaStore, for Android 10 and later. The entries stay pending until
+     * every tile is written, and any failure removes all entries of this cut again.
+     */
+    private fun saveToGallery(activity: FragmentActivity, frameList: List<ImagePiece>) {
+        val resolver = activity.contentResolver
+        // Every entry created for this cut, so that a failure can take all of them back.
+        val uris: MutableList<Uri> = ArrayList()
+        // The tiles share one time stamp and differ by position, so sorting by name gives the
+        // reading order of the grid.
+        val cutTime = System.currentTimeMillis()
+        try {
+//            保存图片至相册
+            for (i in frameList.indices) {
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/漫画相机")
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "${cutTime}_${i + 1}")
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("gallery insert failed")
+                // Recorded before writing, so a failed write removes its own entry too.
+                uris.add(uri)
+                writeTile(resolver, uri, frameList[i].bitmap)
+            }
+            // All tiles are complete; only now do they become visible to other apps.
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            for (uri in uris) {
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("gallery update failed for $uri")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            removeTiles(resolver, uris)
+            reportSave(activity, false)
+            return
+        }
+        reportSave(activity, true)
+    }
+
+    /**
+     * Writes one tile as JPEG at quality 90 and throws if the tile could not be written.
+     */
+    private fun writeTile(resolver: ContentResolver, uri: Uri, tile: Bitmap) {
+        val outputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("no output stream for $uri")
+        outputStream.use {
+            if (!tile.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                throw IOException("could not write tile to $uri")
+            }
+            it.flush()
+        }
+    }
+
+    private fun removeTiles(resolver: ContentResolver, uris: List<Uri>) {
+        for (uri in uris) {
+            // One entry that cannot be deleted must not keep the others in the gallery.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Saves one cut through the EasyPhotos helper, for versions before Android 10. The result is
+     * reported by the last callback. Tiles that were written stay even if another one failed.
+     */
+    private fun saveToDir(activity: FragmentActivity, frameList: List<ImagePiece>) {
+        // Atomic, because the callbacks may arrive on any thread.
+        val remaining = AtomicInteger(frameList.size)
+        val failed = AtomicBoolean(false)
+        val tileCallBack = object : SaveBitmapCallBack {
+            override fun onSuccess(pathName: String) {
+                tileDone()
+            }
+
+            override fun onFailed(e: Exception) {
+                Log.e("baocun", "保存相册失败")
+                failed.set(true)
+                tileDone()
+            }
+
+            override fun onCreateDirFailed() {
+                Log.e("baocun", "保存相册失败")
+                failed.set(true)
+                tileDone()
+            }
+
+            // A failure is recorded before the count goes down, so the last callback sees it.
+            private fun tileDone() {
+                if (remaining.decrementAndGet() == 0) {
+                    reportSave(activity, !failed.get())
+                }
+            }
+        }
+        for (piece in frameList) {
+            EasyPhotos.saveBitmapToDir(activity, piece.bitmap, tileCallBack)
+        }
+    }
+
+    /**
+     * Ends the save of one cut: closes the wait dialog and shows the single result message.
+     */
+    private fun reportSave(activity: FragmentActivity, saved: Boolean) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                WaitDialog.dismiss()
+                val message = if (saved) "已保存到相册" else "保存相册失败，稍后重试"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
 }
